A preset effect and the manual adjustments cannot be used together. Putting a preset on the view drops brightness, contrast and the rest, and calling changeFilter afterwards throws the preset away. Someone editing a photo therefore has to choose one or the other. We want a way to show a numbered preset with a FilterEntity's adjustments applied on top of it. Moving a slider while the same preset stays selected should update the values without rebuilding the preset. A number with no preset should give the adjustments alone. Existing calls to changeFilter and getNiceFilter must behave as they do now.

The class offers two kinds of look, and they exclude each other. changeFilter begins with switchFilterTo(filterGroup), which puts the shared adjustment chain on the view. getNiceFilter hands back a separate group holding only the preset. Since switchFilterTo stores one filter in mFilter and passes that same one to mGPUImageView.setFilter, whichever group arrives last is the only one that renders.

Take a FilterEntity with bright set to 60 and preset type 1. Today, a caller that passes getNiceFilter(1, context) to switchFilterTo sees the preset, with no adjustment in it. If it then calls changeFilter with that entity, the view goes back to filterGroup: the brightness of 60 takes effect and the preset is gone. Reversing the two calls leaves the preset alone on screen. No order of these two calls gives both.

What is needed is a single group that holds the preset followed by the adjustment filters. I add changeFilterWithPreset, which takes the entity, the preset type and a Context. For the example above it builds a chain whose first element is the filter for type 1 and whose remaining elements are the seven adjustment filters, then pushes 60 into the brightness filter along with the entity's other values.

The preset goes first on purpose. The user looks at the result of the preset and then moves a slider, so the adjustment should act on what the preset produces. With the opposite order, a contrast change would be fed through the preset's own colour treatment and the slider would feel different for every preset. The order is fixed by the chain itself, because the adjustment filters are appended after whatever the preset supplies.

I considered wrapping the group from getNiceFilter and filterGroup inside another group. The library probably copes with nesting, but the return type of getNiceFilter is the general GPUImageFilter, and an unknown type yields an empty group that I would have to detect through a cast. Splitting the construction into createPresetFilters, which returns the plain list, avoids that. getNiceFilter then wraps the list in a new group exactly as it does at present, so its callers get the same kind of object.

Another option is to let changeFilter itself remember the last preset and keep it. I reject that because it changes what an existing call means. The edit screen calls changeFilter with an entity taken from getGroupFilters, and it expects the plain adjustment chain to come back. A separate method leaves that path alone, and anyone who wants the combination asks for it explicitly.

The combined chain reuses the existing adjustment filter instances instead of making a second set. They are public fields, so callers can tune them directly, and a copy would silently ignore such tuning whenever a preset was showing. Sharing them does mean the same filters belong to two groups at different times. Only one group is on the view at once, and changeFilter already puts the same filterGroup back on every call, so the filters are already expected to survive being set again. I still want to check on a device that the library releases the outgoing group before it prepares the incoming one.

Slider movement is the case to be careful about. A slider can call the method many times in a second, and building a preset may mean reading a resource and decoding it. So the class keeps presetGroup and presetType, and while the same type is showing it skips construction and does not call switchFilterTo at all. With type 1 showing and bright going from 60 to 65, the only work is pushing the entity's values and asking for one redraw.

Those two fields must not outlive the situation they describe. If someone calls changeFilter, or sends any other filter through switchFilterTo, the combined group is no longer on the view. A later request for the same type must then set it again, not merely push values into something invisible. I handle this where the filter is actually replaced: switchFilterTo clears presetGroup when the incoming filter is a different one. That also drops the reference to the preset, so a preset that holds a bitmap does not stay reachable through this field.

The assignment order inside changeFilterWithPreset matters for the same reason. presetGroup is set before switchFilterTo is called, so the comparison there finds the same object and leaves it in place. Done the other way round, the outcome would still be right, but the clearing rule would briefly apply to a group that is just being put up. The chain is also complete before anything reaches the view, so if a resource fails to open, the exception reaches the caller with the previous filter still showing.

A type without a preset, such as 0 or 99, gives an empty list. In that case I hand over to changeFilter, which shows the adjustment filters alone and redraws. That gives a screen a natural way to offer a "none" choice next to the presets, and it avoids creating a second group with the same contents as filterGroup. Because it goes through switchFilterTo, it also clears any combined group that was showing before.

Pushing the entity's values has to be common to both methods, so I move the adjuster code out of changeFilter into applyAdjustments. The redraw stays with the two public methods, which keeps it at one request after all values are set. changeFilter still switches first, then applies, then redraws, so its sequence is the same as now. A null entity still fails when its first field is read, in both methods, after the switch has happened; I do not give the new method a different rule.

The class comment needs a sentence as well, since it summarises what changeFilter and getNiceFilter do and would otherwise leave out the one method that joins them. The Context parameter follows getNiceFilter and is only passed down to the construction step. It is not stored, so the long-lived instance gains no new hold on a screen through it.

A test with a stand-in view should pin a few things. Requesting type 1 with bright at 60 must set one group holding eight filters, the preset first. Asking again for type 1 with bright at 65 must not set a filter on the view a second time. Calling changeFilter must bring back the plain chain, and type 1 after that must set a new combined group. Type 99 must set the plain chain, and getNiceFilter(99, context) must still return an empty group.

@@ -2,8 +2,9 @@
  * Keeps one instance per process, tied to the GPUImageView it was first built with. On
  * construction it chains seven adjustment filters into a shared group and sets that group on the
  * view. changeFilter puts the group back and pushes a FilterEntity's values into each of the seven
- * filters. getNiceFilter builds a new group that holds one preset effect, and adjustFilter tunes
- * any single filter and re-renders. Every method that renders goes through mGPUImageView.
+ * filters. changeFilterWithPreset does the same with a preset effect chained ahead of the seven.
+ * getNiceFilter builds a new group that holds one preset effect, and adjustFilter tunes any single
+ * filter and re-renders. Every method that renders goes through mGPUImageView.
  */
 package com.quaronia.main.gpuimagefilter.filter;
 
@@ -64,6 +65,15 @@
      */
     private List<GPUImageFilter> filters;
     private GPUImageFilterGroup filterGroup;
+    /**
+     * The group built by changeFilterWithPreset: one preset followed by the seven adjustment
+     * filters. It is null whenever some other filter is set on the view.
+     */
+    private GPUImageFilterGroup presetGroup;
+    /**
+     * The preset type that presetGroup was built for. It means nothing while presetGroup is null.
+     */
+    private int presetType;
     public GPUImageBrightnessFilter mGPUImageBrightnessFilter;
     public GPUImageContrastFilter mGPUImageContrastFilter;
     public GPUImageExposureFilter mGPUImageExposureFilter;
@@ -131,6 +141,14 @@
      */
     public GPUImageFilter getNiceFilter(int type,Context context) {
         // Every call builds new filter instances, so groups from separate calls share nothing.
+        return new GPUImageFilterGroup(createPresetFilters(type, context));
+    }
+
+    /**
+     * Returns a new list with the preset filter for types 1 to 13; any other type gives an empty
+     * list. The caller may append further filters to it.
+     */
+    private List<GPUImageFilter> createPresetFilters(int type, Context context) {
         List<GPUImageFilter> fils = new LinkedList<>();
         // Both helper filters are created on every call, even for types that do not use them.
         GPUImageLookupFilter lookup1 = new GPUImageLookupFilter();
@@ -183,7 +201,7 @@
                 fils.add(lookupNative);
                 break;
         }
-        return new GPUImageFilterGroup(fils);
+        return fils;
 
     }
 
@@ -292,6 +310,11 @@
         // Once a filter is set, passing null is ignored. Any non-null filter replaces the current
         // one and is set on the view.
         if (mFilter == null || filter != null) {
+            // Any other filter takes the preset chain off the view, so forget it. The next
+            // changeFilterWithPreset then builds and sets a new one.
+            if (filter != presetGroup) {
+                presetGroup = null;
+            }
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
         }
@@ -314,6 +337,48 @@
     public void changeFilter(FilterEntity filterEntity) {
 
         switchFilterTo(filterGroup);
+        applyAdjustments(filterEntity);
+        // Redraws once, after all seven values have been set.
+        requestRender();
+    }
+
+
+    /**
+     * Shows a preset effect together with the adjustments of filterEntity. The preset runs first,
+     * so the adjustments act on its output.
+     *
+     * @param filterEntity values for the seven adjustment filters
+     * @param type         preset type as in getNiceFilter, 1 to 13; any other type shows the
+     *                     adjustments alone, as changeFilter does
+     * @param context      used to load the resources of the preset
+     */
+    public void changeFilterWithPreset(FilterEntity filterEntity, int type, Context context) {
+        // While the same preset stays on the view only the values change, so that dragging a
+        // slider does not load the preset again.
+        if (presetGroup == null || presetType != type) {
+            List<GPUImageFilter> chain = createPresetFilters(type, context);
+            if (chain.isEmpty()) {
+                changeFilter(filterEntity);
+                return;
+            }
+            // The shared adjustment filters are reused, so the public filter fields still refer
+            // to what is on screen.
+            chain.addAll(filters);
+            // Must be set before switchFilterTo, which clears presetGroup for any other filter.
+            presetGroup = new GPUImageFilterGroup(chain);
+            presetType = type;
+            switchFilterTo(presetGroup);
+        }
+        applyAdjustments(filterEntity);
+        requestRender();
+    }
+
+
+    /**
+     * Sets the seven adjustment filters from the matching fields of filterEntity. It does not
+     * redraw; the caller does that.
+     */
+    private void applyAdjustments(FilterEntity filterEntity) {
         // Each call wraps the seven filters in new adjusters. No adjuster is kept between calls.
         GPUImageFilterTools.FilterAdjuster mGPUImageBrightnessFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageBrightnessFilter);
         GPUImageFilterTools.FilterAdjuster mGPUImageContrastAdjuster = new GPUImageFilterTools.FilterAdjuster(mGPUImageContrastFilter);
@@ -344,8 +409,6 @@
         if (mGPUImageVignetteFilterAdjuster != null) {
             mGPUImageVignetteFilterAdjuster.adjust(filterEntity.vignette);
         }
-        // Redraws once, after all seven values have been set.
-        requestRender();
     }
 
 
